Each sky aviator keeps a ring of past positions for drawing its trail, but nothing in the class writes or reads that ring. The array and its counters are package-private, so the town renderer in another package cannot reach them. Because a recycled slot keeps its old coordinates, a reader that ignores the count would draw a trail from the previous entity.

The aviator should record its own position into the ring and let any renderer read points by age, newest first, without ever returning stale slots. It should also offer an optional minimum spacing, so an aviator standing still does not fill its trail with copies of one point.

The class holds a trail ring as a `double[48]` with two counters, `trailN` and `trailHead`. All three are package-private. Only `reset` touches them, and it only sets both counters back to 0. Its doc comment says plainly that the array itself is not cleared. No code in the class defines how a position is laid out in the ring, how the head advances, or how a reader should walk backwards from the newest point. Every reader has to re-derive that arithmetic. The town renderer sits in `com.solvinix.client.town` and reads many aviator fields, such as `d2`, `mode`, `prevW`, `canvasSlot`, `bubbleUntil` and `boxW`. It cannot reach `trail` at all because of package access.

The size 48 is a multiple of three, and the position fields of the class are `x, y, z`. That points to a layout of sixteen xyz triplets. I want to make that explicit with a public constant `TRAIL_POINTS = 16` and build the array as `new double[TRAIL_POINTS * 3]`. The length stays 48, so any code in the package that already indexes it by hand keeps the same bounds. `trail`, `trailN` and `trailHead` keep their names and their package access.

For writing, a package-private `pushTrail()` copies the current `x, y, z` into the slot at `trailHead` and advances the head modulo `TRAIL_POINTS`. It raises `trailN` until it reaches 16. I keep it package-private, like `reset`, because the sky client owns the slots and updates their positions. For reading, two public methods are enough. `trailCount()` returns `trailN`. `trailPoint(age, out)` copies the point of the given age into `out[0..2]` and returns false when `age` is outside `[0, trailCount())`. Copying into a caller array avoids allocating per point in a render loop. The range check matters most: after `reset`, `trailN` is 0, so the old coordinates the array still holds can never come back through this accessor.

I considered clearing the array in `reset` instead. That costs 48 stores on every recycle and only hides the issue: a reader that ignores `trailN` still gets zeros, which draw a line to the world origin. Guarding reads with the count is cheaper and actually correct. So I leave `reset` as it is on this point and extend the array's doc comment to say that entries past `trailN` are never read by the accessor.

The option is `trailMinStep`, a public double defaulting to 0. At 0 every push records a point, which matches what a plain ring would do. When it is positive and the ring already holds a point, the push compares squared distance from the newest point against the squared step. It returns false without writing when the aviator has not moved far enough. Comparing squares avoids a square root per push. The newest slot index is `(trailHead + TRAIL_POINTS - 1) % TRAIL_POINTS * 3`. Multiplication and modulo bind left to right, so the modulo happens before scaling by three.

The step is a tuning value the client would probably set once for every pooled slot. Clearing it on recycle would silently undo that, so `reset` leaves it alone. A fresh object still starts at 0, like any unset field. I extend the first comment in `reset`, which lists what it does not touch, so it stays accurate. The second comment, about fields returning to their initializers, is still true and stays as written.

Take twenty pushes with no step. Pushes 1 to 16 fill slots 0 to 15. Pushes 17 to 20 overwrite slots 0 to 3, leaving `trailHead` at 4 and `trailN` at 16. `trailPoint(0, out)` reads slot `(4 - 1 - 0 + 32) % 16 = 3`, which holds push 20. `trailPoint(15, out)` reads slot `(4 - 1 - 15 + 32) % 16 = 4`, which holds push 5, the oldest survivor. `trailPoint(16, out)` returns false. Adding `2 * TRAIL_POINTS` keeps the dividend non-negative for every valid age, since the lowest value before the addition is -16. Today none of these reads is possible from outside the package.

For the step, set `trailMinStep = 0.25` and push twice from the same spot. The first push records a point and leaves `trailN` at 1. The second sees a squared distance of 0, below 0.0625, and returns false, so `trailN` stays 1. Moving 0.3 along x and pushing again gives 0.09, which is not below 0.0625, so the point is recorded. A distance of exactly 0.25 is also recorded, because the comparison is strict.

A test should pin down four things: the newest-first order across a wrap, the false result for a negative age and for `age == trailCount()`, `trailCount()` returning 0 right after `reset` even though the array still holds coordinates, and the spacing rule at, below and above the step. Nothing callers use today changes. The array keeps its length and the other fields keep their defaults. What `reset` assigns is unchanged.

@@ -6,6 +6,8 @@
             MODE_FLARE = 4, MODE_WALK = 5, MODE_SPYGLASS = 6, MODE_POINT = 7, MODE_PAINT = 8,
             MODE_PICNIC = 9, MODE_SHAKE = 10, MODE_DUST = 11, MODE_STRETCH = 12, MODE_NECK = 13,
             MODE_TRIP = 14, MODE_LAUGH = 15;
+    /** Nombre de points gardés dans l'anneau de traînée (x, y, z par point). */
+    public static final int TRAIL_POINTS = 16;
     /**
      * Long.MIN_VALUE until reset assigns the entity id held by this slot.
      */
@@ -50,17 +52,21 @@
     double slip = -1.0;                   // glisse d'impact (-1 = inactive)
     long greetUntil;
     /**
-     * reset sets trailN and trailHead back to 0 but does not clear the array itself.
+     * reset sets trailN and trailHead back to 0 but does not clear the array itself; entries at or
+     * beyond trailN are stale and trailPoint never reads them.
      */
-    final double[] trail = new double[48];  // anneau de positions (traînées)
+    final double[] trail = new double[TRAIL_POINTS * 3];  // anneau de positions (traînées), x y z par point
     int trailN, trailHead;
+    /** Distance minimale entre deux points de traînée (0 = chaque appel enregistre). */
+    public double trailMinStep;
     byte lastPhase = -1;
     boolean seen;
 
     /** Réinitialisation au recyclage du slot (jamais de lerp entre deux entités). */
     void reset(long id) {
         // Every previous/next pair is zeroed so a recycled slot never interpolates from the former
-        // entity. Position, mode, pose and alpha are not touched here.
+        // entity. Position, mode, pose and alpha are not touched here, nor trailMinStep, which is a
+        // setting of the slot rather than of the entity.
         this.id = id;
         tiltN = tiltO = spreadN = spreadO = crouchN = crouchO = 0;
         scarfN = scarfO = 0;
@@ -73,4 +79,38 @@
         // fields a recycled slot matches a fresh object.
         canvasSlot = slot = 0; look = null; tier = 3; lastPhase = -1; slip = -1;
     }
+
+    /**
+     * Enregistre la position courante (x, y, z) en tête de l'anneau. Si trailMinStep est positif et
+     * que le dernier point est plus proche que ce pas, rien n'est ajouté.
+     * @return true si un point a été ajouté
+     */
+    boolean pushTrail() {
+        if (trailN > 0 && trailMinStep > 0) {
+            int last = (trailHead + TRAIL_POINTS - 1) % TRAIL_POINTS * 3;
+            double dx = x - trail[last], dy = y - trail[last + 1], dz = z - trail[last + 2];
+            if (dx * dx + dy * dy + dz * dz < trailMinStep * trailMinStep) return false;
+        }
+        int i = trailHead * 3;
+        trail[i] = x; trail[i + 1] = y; trail[i + 2] = z;
+        trailHead = (trailHead + 1) % TRAIL_POINTS;
+        if (trailN < TRAIL_POINTS) trailN++;
+        return true;
+    }
+
+    /** Nombre de points valides dans l'anneau. */
+    public int trailCount() {
+        return trailN;
+    }
+
+    /**
+     * Copie dans out[0..2] le point d'âge donné (0 = le plus récent).
+     * @return false si age est hors de [0, trailCount())
+     */
+    public boolean trailPoint(int age, double[] out) {
+        if (age < 0 || age >= trailN) return false;
+        int i = (trailHead - 1 - age + TRAIL_POINTS * 2) % TRAIL_POINTS * 3;
+        out[0] = trail[i]; out[1] = trail[i + 1]; out[2] = trail[i + 2];
+        return true;
+    }
 }
